The load-more callback on AutoFixRecyclerView only comes once the very last item is completely visible, so the user has already reached the end before the next page is requested and has to wait there. A screen should be able to ask for the callback a chosen number of items before the end. Lists that do not ask for this must behave exactly as they do now.

checkLoadMore takes the last completely visible position from the LinearLayoutManager and compares it with adapter.getItemCount() - 1. That is the strictest possible end test: nothing may remain below or beside the last fully shown item. The caller hands over a listener and has no say in how early it is called, so a page request can only start when there is nothing left to look at. The need is a distance from the end that the screen chooses, because a sensible value depends on item size and page length, which the widget does not know.

I keep the existing comparison and subtract a count from its right-hand side. With 20 items and position 16 the present test is 16 >= 19, which is false, and it stays false until position 19. With a count of 3 it becomes 16 >= 16 and the listener is called, while position 15 still does not qualify. With the count at its default of 0 the expression has the same value as today for every position and item count, so a list that never sets it sees no difference. That includes the empty adapter, where -1 >= -1 holds and the callback still comes.

A fixed larger margin would be simpler, but it would silently change when existing listeners are called. Measuring the distance in pixels would need item sizes, and the method already works in adapter positions, so a count fits better. For a grid manager this means cells, not rows, and the setter's comment should say so. A negative count would push the bound past the last position and the callback would never come on a populated list, so I clamp it to zero when it is set.

The NO_POSITION case deserves a look, since it also occurs when items exist but none fits completely. With 2 items and a count of 3, the present test is -1 >= 1 and fails; the new one is -1 >= -2 and passes. I think that is right: at most two items can remain, which is within the requested distance. With 20 items the same position gives -1 >= 16 and nothing happens. The loadMoreTriggered check stays as it is, so one gesture still yields at most one call. However, a wider zone lets several gestures qualify while a page is still loading, so a listener that opts in should ignore calls during a running request. I put that in the setter's comment instead of adding loading state to the widget.

The comments on checkLoadMore and on OnLoadMoreListener both state the last-item rule as the only one, so they have to change too. A test should pin down the default at positions 18 and 19 of 20 items, a count of 3 at positions 15 and 16, a negative count behaving like 0, the empty adapter, and a second qualifying check within one gesture staying silent.

@@ -106,6 +106,22 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
+     * Number of items that may still lie beyond the last completely visible one when load-more
+     * fires. The default 0 waits for the last item itself.
+     */
+    private int loadMoreAheadCount = 0;
+
+    /**
+     * Lets load-more fire up to count items before the end of the list. The count is in adapter
+     * positions, so in a grid it means cells, not rows; negative values are treated as 0. Several
+     * gestures can fall inside the wider zone, so the listener should ignore calls that arrive
+     * while a page is still loading.
+     */
+    public void setLoadMoreAheadCount(int count) {
+        this.loadMoreAheadCount = Math.max(0, count);
+    }
+
+    /**
      * When false, disallowParentIntercept does nothing, so the banner pager may still take
      * horizontal drags.
      */
@@ -214,9 +230,10 @@
     }
 
     /**
-     * Fires at most once per gesture when the last completely visible position reaches the final
-     * adapter position. With an empty adapter the position is NO_POSITION (-1), which equals
-     * itemCount - 1, so it fires then too.
+     * Fires at most once per gesture when the last completely visible position is no more than
+     * loadMoreAheadCount items away from the final adapter position. When no item is completely
+     * visible the position is NO_POSITION (-1), so it fires then too if the adapter is empty or
+     * holds no more than loadMoreAheadCount items.
      */
     private void checkLoadMore() {
         LayoutManager manager = getLayoutManager();
@@ -224,7 +241,7 @@
             int lastVisibleItem = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
             Adapter adapter = getAdapter();
             if (adapter != null &&
-                    lastVisibleItem >= adapter.getItemCount() - 1 &&
+                    lastVisibleItem >= adapter.getItemCount() - 1 - loadMoreAheadCount &&
                     loadMoreListener != null &&
                     !loadMoreTriggered) {
                 loadMoreTriggered = true;
@@ -452,8 +469,9 @@
     }
 
     /**
-     * Called once per touch gesture when the last item is completely visible while the finger's Y
-     * grows between events.
+     * Called at most once per touch gesture, while the finger's Y grows between events, when the
+     * last item is completely visible or, if setLoadMoreAheadCount was used, when no more than
+     * that many items lie beyond the last completely visible one.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
